Once an info update arrives with the watermark lock set, the watermark checkbox stays disabled for as long as the screen lives. A later update without the lock brings the single-row and multi-row choices back, but the checkbox cannot be tapped and the right icon next to it does nothing, so the user has to reopen the screen. The switch, both rows, their tick marks and their title colours should always match the most recent info update, whatever came before it. The look and behaviour for a locked, switched-off or greyed multi-row state must stay as they are today.

The fault is in how onUiDataUpdate treats the lock. When ScreenShareWaterMarkWaterMarkInfoFields_kBooleanWatermarkInfoLock is true, the last block of the method sets isEnabled and isClickable on settingCheckBox to false. That block has no else branch, and the on/off branch further up never touches those two properties. Nothing in the update code therefore sets them back to true.

The two type rows do not suffer from this, because the on/off branch writes singleLayout.isEnabled and multiLayout.isEnabled in both of its arms. After a lock is lifted, the next update with the watermark on enables the rows again. The result is a half-restored screen, where the type can be changed but the watermark cannot be switched off.

The right icon inherits the problem. Its branch in onClick sends command 418105 only if binding.settingCheckBox.isEnabled is true, so a checkbox that is stuck in the disabled state silences the icon as well. The condition itself is reasonable, because the icon should do nothing during a lock. It only needs the flag it reads to be correct, so I leave the condition alone and make its comment say how long the silence lasts.

A concrete sequence shows the difference. The first update has the watermark open and the lock set, and the second has the watermark open and the lock cleared. Under the present lines, the first update enables the rows and then disables them again in the lock block, together with the checkbox. The second update enables the rows, gives them wm_water_mark_check_selected and restores their title colours, but settingCheckBox keeps isEnabled false and isClickable false. Under the new lines, the first update gives a disabled switch and disabled rows, and the second gives an enabled switch and enabled rows.

The smallest repair is an else branch on the lock block, or two assignments of true ahead of it. I decide against that because it keeps the structure that caused the fault. Today three separate blocks write to the same views: the on/off branch, the block that greys the multi title, and the lock block. The final look depends on their order, and each property has to be reset by some earlier block. The checkbox is the one case where that reset was forgotten, and the next control added to the lock block could repeat the mistake.

Instead, I work out the state first and draw it once. A small class, WaterMarkControls, takes the three booleans from the update and answers three questions: whether the switch is enabled, whether the rows are enabled, and whether the multi title has its normal colour. A single function, renderControls, then assigns every affected property on every call, with no branch that leaves one out. What an earlier update did can no longer leak through, because no property keeps its old value.

The rules come straight from the present precedence. The lock block runs last and overrides the on/off branch, so the rows are enabled only when the watermark is open and not locked. The switch depends on the lock alone, since a switched-off watermark must still be possible to switch on. The multi title has its normal colour only when the rows are enabled and ScreenShareWaterMarkWaterMarkInfoFields_kBooleanIsKeepMultiRowsDisable is false.

That last flag deserves care, because its name suggests more than the code does. At present it only sets the text colour of multiTitle, and multiLayout stays enabled if the watermark is on. With the watermark open, no lock and this flag true, the present lines leave an enabled multi row with the selected tick drawable and a title in wm_action_sheet_button_gray. The new lines give exactly the same, because areRowsEnabled is true while isMultiTitleActive is false. Whether a tap on that row should be accepted is probably for the view model to decide, so I do not turn the grey title into a disabled row.

The combination of a switched-off watermark and a lock also keeps its appearance. The present on/off branch already chooses the disabled tick, the gray titles and the disabled rows, and the lock block then repeats those values and disables the checkbox. In the new code areRowsEnabled is false and isSwitchEnabled is false, which leads to the same properties. The checked state is written separately by the assignment of isOpenWatermark to settingCheckBox.isChecked, and that line stays, so a locked checkbox still shows the value from the view model.

I restore isClickable along with isEnabled because the lock clears both. Bringing back only isEnabled would make the checkbox look usable and satisfy the condition for the right icon, while a direct tap on the checkbox would still not produce a click. Restoring isClickable to true is correct here, because setOnClickListener makes a view clickable and the checkbox is one of the click sources handled by onClick.

Drawing the controls where the on/off branch stands now means that the lock flag and the multi-row flag are read a little earlier in the method. Both come from the same map in the same call, so their values cannot differ. The drawing also finishes before the method returns, so no intermediate state reaches the screen. The handling of waterMarkType comes right after it as before. I do not move that into the new function, because it decides which type is current, not whether the user may change it.

The tick drawable and the title colour are each chosen in one place now. Both ticks receive the same drawable in every present case, so a single tickMark value is enough. The two titles can differ because of the multi-row flag, so the colour choice becomes a short helper that takes a boolean. The drawable and colour resources are the ones already in use.

Callers need no change. WaterMarkSwitchListener holds this view and sends commands 855780 and 1036905 through its view model, and neither the view's public methods nor those commands are affected. The one difference a user notices is that the checkbox and the right icon work again once an update arrives without the lock. I keep WaterMarkControls free of Android types and mark it internal, so the rules can be checked in a plain unit test without inflating a layout.

A test should pin down the eight combinations of the three booleans. The important ones are that a lock disables the switch and the rows whether the watermark is open or not, that a closed but unlocked watermark leaves the switch enabled, and that the multi-row flag affects only the multi title. A view test should send a locked update followed by an unlocked one, and check that settingCheckBox is both enabled and clickable and that a tap on the right icon sends 418105 again. That sequence matters most, because a test with a single update passes under the present code too.

@@ -4,6 +4,8 @@
  * map properties that the view model pushes: one for the watermark switch, type and upgrade
  * prompt, and one for the screenshot notes switch. layoutMode and the cached preview and tip
  * strings hold the last values received, and onClick and the bubble tip read them later.
+ * Each non-empty info update decides the enabled state, tick marks and title colours of the
+ * watermark switch and the two type rows anew; none of these carry over from an earlier update.
  * onFinishInflate must run before any property update or click, because binding is assigned there.
  */
 package com.tencent.wemeet.module.screenshare.view
@@ -38,6 +40,33 @@
 import com.tencent.wemeet.uikit.widget.WMViewState
 
 /**
+ * What the user may change on the watermark screen, worked out from the flags of one info update.
+ * It holds no Android types, so the rules can be tested without inflating the view.
+ */
+internal class WaterMarkControls(
+    isOpenWatermark: Boolean,
+    isLocked: Boolean,
+    isKeepMultiRowsDisable: Boolean
+) {
+
+    /**
+     * Only the lock disables the switch; a watermark that is off can still be switched on.
+     */
+    val isSwitchEnabled: Boolean = !isLocked
+
+    /**
+     * The lock overrides the switch, so the rows need an open watermark and no lock.
+     */
+    val areRowsEnabled: Boolean = isOpenWatermark && !isLocked
+
+    /**
+     * The multi title can be grey while its row is enabled, because isKeepMultiRowsDisable affects
+     * only the title colour.
+     */
+    val isMultiTitleActive: Boolean = areRowsEnabled && !isKeepMultiRowsDisable
+}
+
+/**
  * As an MVVMView, the methods marked with VMProperty receive map updates, and the view is also the
  * single click listener for its own rows.
  */
@@ -123,7 +152,8 @@
             }
 
             // The right icon sends the same toggle as the checkbox, using the opposite of the
-            // checkbox's current checked state, unless the lock has disabled the checkbox.
+            // checkbox's current checked state. It sends nothing while the checkbox is disabled,
+            // which lasts only as long as the latest non-empty info update carries the lock.
             com.tencent.wemeet.module.screenshare.R.id.waterMarkSettingRightIcon -> {
                 if (binding.settingCheckBox.isEnabled) {
                     getViewModel().handle(
@@ -218,23 +248,15 @@
             // Setting isChecked from code does not call onClick, so this does not send a toggle
             // back.
             binding.settingCheckBox.isChecked = isOpenWatermark
-            // When the watermark is off, both rows are greyed out and disabled, so no type change
-            // can be requested.
-            if (isOpenWatermark) {
-                binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_water_mark_check_selected)
-                binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_water_mark_check_selected)
-                binding.singleTitle.setTextColor(ContextCompat.getColor(context, R.color.wm_schedule_common_text_color))
-                binding.multiTitle.setTextColor(ContextCompat.getColor(context, R.color.wm_schedule_common_text_color))
-                binding.singleLayout.isEnabled = true
-                binding.multiLayout.isEnabled = true
-            } else {
-                binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_water_mark_check_disable)
-                binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_water_mark_check_disable)
-                binding.singleTitle.setTextColor(ContextCompat.getColor(context, R.color.wm_action_sheet_button_gray))
-                binding.multiTitle.setTextColor(ContextCompat.getColor(context, R.color.wm_action_sheet_button_gray))
-                binding.singleLayout.isEnabled = false
-                binding.multiLayout.isEnabled = false
-            }
+            // The lock and the multi-row flag are read together with the switch, so the controls
+            // are drawn once and no later branch has to correct them.
+            renderControls(
+                WaterMarkControls(
+                    isOpenWatermark = isOpenWatermark,
+                    isLocked = data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanWatermarkInfoLock"),
+                    isKeepMultiRowsDisable = data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanIsKeepMultiRowsDisable")
+                )
+            )
             // Values other than 0 or 1 leave the buttons, image, preview text and layoutMode as
             // they were.
             val waterMarkType = data.getInteger("ScreenShareWaterMarkWaterMarkInfoFields_kIntegerWatermarkType").toInt()
@@ -271,26 +293,43 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             binding.businessText.text = fullString
-
-            // Applied after the on/off branch, so it greys the multi title even when the watermark
-            // is on; the row's enabled state is unchanged.
-            if (data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanIsKeepMultiRowsDisable")) {
-                binding.multiTitle.setTextColor(ContextCompat.getColor(context, R.color.wm_action_sheet_button_gray))
-            }
-            // Checked last so it overrides the on/off branch, disabling every control while
-            // isChecked still shows the view model's value.
-            if (data.getBoolean("ScreenShareWaterMarkWaterMarkInfoFields_kBooleanWatermarkInfoLock")) {
-                binding.settingCheckBox.isEnabled = false
-                binding.settingCheckBox.isClickable = false
-                binding.multiLayout.isEnabled = false
-                binding.singleLayout.isEnabled = false
-                binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_water_mark_check_disable)
-                binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_water_mark_check_disable)
-
-                binding.multiTitle.setTextColor(ContextCompat.getColor(context, R.color.wm_action_sheet_button_gray))
-                binding.singleTitle.setTextColor(ContextCompat.getColor(context, R.color.wm_action_sheet_button_gray))
-            }
-        }
+        }
+    }
+
+    /**
+     * Assigns every property on every call, so a control that one update disables is enabled again
+     * by the next update that allows it. isChecked is not set here; a locked checkbox still shows
+     * the view model's value.
+     */
+    private fun renderControls(controls: WaterMarkControls) {
+        // Both flags are needed: the right icon checks isEnabled, and a tap on the checkbox itself
+        // also needs isClickable.
+        binding.settingCheckBox.isEnabled = controls.isSwitchEnabled
+        binding.settingCheckBox.isClickable = controls.isSwitchEnabled
+
+        // Disabled rows deliver no clicks, so no type change can be requested from them.
+        binding.singleLayout.isEnabled = controls.areRowsEnabled
+        binding.multiLayout.isEnabled = controls.areRowsEnabled
+
+        val tickMark = if (controls.areRowsEnabled) {
+            R.drawable.wm_water_mark_check_selected
+        } else {
+            R.drawable.wm_water_mark_check_disable
+        }
+        binding.singleButton.setRightCompoundDrawablesWithIntrinsicBounds(tickMark)
+        binding.multiButton.setRightCompoundDrawablesWithIntrinsicBounds(tickMark)
+
+        binding.singleTitle.setTextColor(getRowTitleColor(controls.areRowsEnabled))
+        binding.multiTitle.setTextColor(getRowTitleColor(controls.isMultiTitleActive))
+    }
+
+    private fun getRowTitleColor(isActive: Boolean): Int {
+        val colorRes = if (isActive) {
+            R.color.wm_schedule_common_text_color
+        } else {
+            R.color.wm_action_sheet_button_gray
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     @VMProperty(name = 525973)
